Two waits in the word dialog tests can end before the result they wait for exists. The translation wait ends as soon as any dialog other than the translate dialog is the latest, so a progress dialog shown during translation ends it and the word text is then read from a dialog that has none. The wait for the picture's lines ends as soon as the lines layout exists, even while it is still empty. In both cases the test fails for the wrong reason. The waits should last until the result is actually on screen. A first line that is too short should give a plain assertion failure, not an unrelated crash.

The first test drives the translate action and then waits with the condition latestDialog() != translate. That condition holds the moment any other dialog becomes the latest. If the app puts up a progress or loading dialog while it calls the translator, the wait ends right there. The next line calls text(latestDialog(), R.id.word_dialog_txt) on that progress dialog, and it has no word text view. The test then fails with an error that has nothing to do with translation. The check does not need a different dialog. It needs the dialog that shows the translated words.

The second test has the same weakness. It waits until latestDialog().findViewById(R.id.dialog_trans_img_word_lyt) is not null, so it ends as soon as the dialog that holds the lines is inflated. Such a dialog probably shows its empty layout first and fills it when the reading of the picture comes back. In that window getChildCount() is 0. assertEquals(2, lines.getChildCount()) then fails with "expected:<2> but was:<0>", even though the app would have produced two lines a moment later. The race depends on timing, so the test can pass or fail from run to run.

I want each wait to end only on the real result. For the translation, that means the latest dialog is not the translate dialog and it holds a word_dialog_txt TextView with some text in it. For the picture, it means the latest dialog holds the lines layout and the layout has at least one child. Each of these conditions goes into a small private helper. For the lines, the wait's lambda and the later read then use the same condition, and the lambdas stay short.

I thought about waiting directly for the exact expected values, such as the text being "[en] 春眠不觉晓" or the layout having exactly two children. That would make a wrong translation or a wrong line count show up as a timeout named "the translation" or "the lines read". It would no longer show as an assertEquals that prints what the app actually produced. Waiting for the result to exist and then asserting its value keeps failures readable. The assertions also stay exactly as strict as they are now.

For the lines I wait for "more than zero" children rather than "two". The reading probably comes back in one callback that adds all lines at once, so once the first child is there the rest are there too. If the app ever reads only one band, assertEquals(2, ...) still reports 1 instead of timing out. That is the more useful failure.

One more read in the second test is fragile. It takes substring(0, 3) of the first child's text. If the first line comes back as "第1" or as an empty string, substring throws StringIndexOutOfBoundsException. The test then dies with a stack trace instead of an assertion message. startsWith("第1行") checks the same thing. Wrapped in assertTrue with the actual text in the message, it fails cleanly in every case. This needs a static import of assertTrue next to the existing assertEquals and assertNotNull imports. The comment above it, which says the first child's text starts with "第1行", stays true.

The helpers guard against a null dialog and against a view of the wrong type. The TextView check uses instanceof, and so does the LinearLayout check. During the wait the latest dialog can be anything, such as the long-press menu or a progress dialog. A cast there would throw inside the lambda instead of just returning "not yet". linesRead returns the layout itself, or null while it is missing or empty. The wait tests for non-null, and the line after the wait calls it again to get the layout. This replaces the direct cast of findViewById that is there now.

Here is one example. Say translation shows a progress dialog for a second before the result dialog. Today the wait ends on the progress dialog, and text(...) is called on a dialog without R.id.word_dialog_txt, which fails. With the new condition, wordsShown returns false for the progress dialog. The wait goes on until the result dialog with "[en] 春眠不觉晓" is the latest, and then assertEquals passes. For the picture, say the dialog appears with an empty layout and the two lines arrive after a short delay. Today the wait ends immediately and the count is 0. With the new condition linesRead returns null until children exist, and then the count is 2.

Another example is a first line of "第1". Today substring(0, 3) throws an index exception. With the new check the test fails with the message that the first line was "第1", which points straight at the reading.

Nothing else in the tests changes. The copy and edit steps, the clipboard helper, the generated page and the kept-translation wait all stay as they are. The time limits of 5000 and 8000 stay the same, as do every asserted value. The updated comment before the translation wait names the new end condition and keeps the note about the "[en] " prefix.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -59,10 +60,12 @@
 		clickText(latestDialog(), "翻译");
 		Dialog translate = latestDialog();
 		click(translate, R.id.dialog_text_trans_confirm_btn);
-		// Translation is done once a new dialog replaces the translate dialog as the latest. The
-		// expected text is the source text with "[en] " in front.
-		waitFor("the translation", () -> latestDialog() != translate, 5000);
-		assertEquals("[en] 春眠不觉晓", text(latestDialog(), R.id.word_dialog_txt));
+		// Translation is done once a dialog other than the translate dialog is the latest and shows
+		// the word text. A dialog that only shows progress while the text is translated does not
+		// end the wait. The expected text is the source text with "[en] " in front.
+		waitFor("the translation", () -> latestDialog() != translate && wordsShown(latestDialog()), 5000);
+		Dialog translated = latestDialog();
+		assertEquals("[en] 春眠不觉晓", text(translated, R.id.word_dialog_txt));
 	}
 
 	@Test
@@ -78,12 +81,15 @@
 		waitFor("the picture", () -> ((android.widget.ImageView) picture).getDrawable() != null, 5000);
 		longPress(picture);
 		clickText(latestDialog(), "提取文字");
-		waitFor("the lines read", () -> latestDialog().findViewById(R.id.dialog_trans_img_word_lyt) != null, 8000);
-		LinearLayout lines = (LinearLayout) latestDialog().findViewById(R.id.dialog_trans_img_word_lyt);
+		// The dialog may show its empty layout before the reading is back, so the wait lasts until
+		// the layout holds at least one line.
+		waitFor("the lines read", () -> linesRead(latestDialog()) != null, 8000);
+		LinearLayout lines = linesRead(latestDialog());
 		// There are two children, one for each dark band drawn by writing(). The first child's
 		// text starts with "第1行".
 		assertEquals(2, lines.getChildCount());
-		assertEquals("第1行", ((TextView) lines.getChildAt(0)).getText().toString().substring(0, 3));
+		String first = ((TextView) lines.getChildAt(0)).getText().toString();
+		assertTrue("first line was \"" + first + "\"", first.startsWith("第1行"));
 		// The same name, without its first character, is added to the CDN host. The MD5 of that
 		// address becomes the key of the kept translation.
 		String url = "https://mmtdata.cdn.bcebos.com/" + name.substring(1);
@@ -114,4 +120,25 @@
 		assertNotNull(clipboard.getPrimaryClip());
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
+
+	/** Whether the dialog shows the word text with something in it. */
+	private static boolean wordsShown(Dialog dialog) {
+		if (dialog == null) {
+			return false;
+		}
+		View txt = dialog.findViewById(R.id.word_dialog_txt);
+		return txt instanceof TextView && ((TextView) txt).getText().length() > 0;
+	}
+
+	/** The dialog's layout of read lines, or null while it is missing or still empty. */
+	private static LinearLayout linesRead(Dialog dialog) {
+		if (dialog == null) {
+			return null;
+		}
+		View lyt = dialog.findViewById(R.id.dialog_trans_img_word_lyt);
+		if (!(lyt instanceof LinearLayout) || ((LinearLayout) lyt).getChildCount() == 0) {
+			return null;
+		}
+		return (LinearLayout) lyt;
+	}
 }
